Deleting a sub-partition by name can act on the wrong one. The delete call confirms that a sub-partition with the given physical name exists, but then picks the one to remove through a different lookup, by plain name. When the two names differ, the removal can hit another sub-partition or nothing at all. Deletion should remove exactly the sub-partition whose physical name was given, the one that find returns for that name. Finding, repositioning and the error for a missing name should behave as they do now, and all three operations should agree on what a name means.

The fault is in deleteSubPartition. It first calls findSubPartition(name) and compares the result with null, and findSubPartition goes through getSubpartitionByPhysicalName. Once that check passes, the method discards what was found and asks again with m_partition.getSubpartition(name), which looks up by name and not by physical name. Whatever the second lookup returns goes straight to removeSubpartition. So the object that was checked and the object that is removed come from two different questions, and nothing makes their answers agree.

Take a partition holding a sub-partition named SUMMER with physical name SP1, and another named SP1 with physical name SP2. Calling deleteSubPartition("SP1") today passes the check because SUMMER has that physical name, and then the lookup by name selects the other sub-partition, which is the one handed to removal. The caller asked for physical SP1 and loses physical SP2. If no sub-partition is named SP1, the second lookup has no match to give, and the removal is asked to work without the object that the check has just proved to exist.

With the new lines, the same call resolves SP1 once, by physical name, gets SUMMER, and passes that very object to removeSubpartition. The sub-partition with physical name SP2 is never touched. Where name and physical name are equal, which is probably the everyday case and the reason this can go unnoticed, both versions select the same sub-partition.

I considered going the other way and making the existence check use the lookup by name. That would make deletion consistent with itself, but not with findSubPartition or setSubPartitionPosition, which both resolve by physical name. The owner class also calls findSubPartition with a name before it creates or repositions a sub-partition, so the physical name is already the meaning callers depend on. Moving deletion to that meaning changes the least and leaves one rule for all three operations.

Replacing the single getSubpartition call would be enough to cure the symptom, but the method would still look the same thing up twice. The lookup is also written out separately in findSubPartition and setSubPartitionPosition, and the missing-name error is built twice. That repetition is what lets deletion differ from the others. I prefer one private lookup by physical name, plus a second private method on top of it that insists on a result. Deletion and repositioning use the strict one, while finding uses the plain one because null is a legitimate answer there.

The missing-name case has to stay as it is. For deleteSubPartition("SP9") with no such physical name, the present lines throw an OWBException built from PARTITION_MUST_EXIST_PUB01064 with the partition's physical name and SP9 as arguments. The strict lookup builds the same message from the same key and arguments. In deletion the exception is still raised inside the try, so the generic catch still rebuilds it from its message, as the existing comment describes. I am leaving that alone, since it concerns how errors travel and not which sub-partition is chosen.

A name that matches only a plain name and not a physical one is refused by deletion today, because the check runs first. It is still refused afterwards, so no delete call that the check rejects now starts to succeed. The lookup declares CMPException and lets it out to the calling method, whose own handler converts it. Deletion also no longer builds a SubPartitionImpl wrapper merely to compare it with null.

For setSubPartitionPosition, only the way the sub-partition is obtained changes. It already resolves by physical name and already reports a missing one with the same message, so its results should not move. The position itself is then set through the parent of the sub-partition that was found, and I leave that step untouched. Which kind of name the repository expects at that point still has to be checked separately, and I do not want to guess at it here.

Two comments need attention. The one in findSubPartition says that deleteSubPartition relies on its null return, which stops being true once deletion uses the shared lookup, so it should describe the null as an existence check for callers. The comment in deletion that explains the two different lookups has to go as well. I also want the class comment to state the physical-name rule, so that the next by-name operation follows it.

A test should pin down the crossed-name case: two sub-partitions where the physical name of one equals the plain name of the other, then a delete by that string, asserting which one remains. It should also cover a sub-partition whose physical name matches no plain name at all, and confirm that it is removed. Finally, deleting an unknown name should still raise OWBException and leave the existing sub-partitions in place, and finding an unknown name should still return null.

@@ -5,7 +5,8 @@
  * through scalar properties keyed by the class constants. Sub-partitions are never cached: each
  * create, find or list call builds fresh SubPartitionImpl wrappers and hands them this partition's
  * current owner, so setIndexPartitionOwner should be called before sub-partitions are produced if
- * they are to carry an owner.
+ * they are to carry an owner. Finding, deleting and repositioning a sub-partition all look it up by
+ * physical name, and deleting removes the very sub-partition which that lookup returned.
  */
 package oracle.owb.relational;
 
@@ -168,17 +169,17 @@
     { throw new OWBException(e.getMessage()); }
   }
 
+  /**
+    * Deletes the sub-partition that has the given physical name.
+    * @param name the physical name, as accepted by findSubPartition
+    */
   public void deleteSubPartition(String name)
   {
     try {
-       // Existence is checked through findSubPartition, which looks up by physical name, before
-       // the removal below looks up by name. The OWBException thrown here is caught by the generic
-       // catch and rethrown as a new OWBException built from its message.
-       if (findSubPartition(name) == null )
-       {
-        throw new OWBException(NLSUtils.getNLSString(27,"PARTITION_MUST_EXIST_PUB01064",new Object[] {m_partition.getPhysicalName(),name}));
-       }
-       WBPartition par = m_partition.getSubpartition(name);
+       // The sub-partition found by physical name is itself the one removed; a second lookup by
+       // name could select a different one. The OWBException for a missing name is caught by the
+       // generic catch and rethrown as a new OWBException built from its message.
+       WBPartition par = requireSubpartition(name);
        m_partition.removeSubpartition(par);
     }
     catch (CMPException ce)
@@ -224,10 +225,9 @@
   public SubPartition findSubPartition(String name)
   {
     try {
-     WBPartition subpar = m_partition.getSubpartitionByPhysicalName(name);
-     debug("--->ParImpl findSubPartition subpar="+subpar);
-     // Returns null instead of throwing when no sub-partition has this physical name;
-     // deleteSubPartition relies on that to report a missing name.
+     WBPartition subpar = lookupSubpartition(name);
+     // Returns null instead of throwing when no sub-partition has this physical name, so callers
+     // can use it as an existence check.
      if (subpar == null)  return null;
      SubPartition realSubPar  =new SubPartitionImpl(subpar);
      realSubPar.setIndexPartitionOwner(owner);
@@ -264,12 +264,7 @@
 
  public void setSubPartitionPosition(String name, int position){
      try {
-       WBPartition subpar = m_partition.getSubpartitionByPhysicalName(name);
-       debug("--->ParImpl findSubPartition subpar="+subpar);
-       if (subpar == null)  {
-          throw new OWBException(NLSUtils.getNLSString(27,"PARTITION_MUST_EXIST_PUB01064",
-                                    new Object[] {m_partition.getPhysicalName(),name}));
-       }
+       WBPartition subpar = requireSubpartition(name);
 
         // The position is set through the found sub-partition's parent, as the repository reports
         // it, rather than through m_partition.
@@ -283,6 +278,32 @@
 
 
 
+  /**
+   * The one place where a sub-partition name is resolved: it is always taken as a physical name.
+   * Returns null when no sub-partition has it.
+   */
+  private WBPartition lookupSubpartition(String name) throws CMPException
+  {
+    WBPartition subpar = m_partition.getSubpartitionByPhysicalName(name);
+    debug("--->ParImpl findSubPartition subpar="+subpar);
+    return subpar;
+  }
+
+  /**
+   * Same lookup for operations that need an existing sub-partition; throws an OWBException naming
+   * this partition and the requested name when there is none.
+   */
+  private WBPartition requireSubpartition(String name) throws CMPException
+  {
+    WBPartition subpar = lookupSubpartition(name);
+    if (subpar == null)
+    {
+      throw new OWBException(NLSUtils.getNLSString(27,"PARTITION_MUST_EXIST_PUB01064",
+                                new Object[] {m_partition.getPhysicalName(),name}));
+    }
+    return subpar;
+  }
+
   private boolean _DEBUG = false;
   private void debug(String msg)
   {
